The input rule tests say too little about the words a user sees. Every refusal by the required and minimum-length rules uses the same label and the same length, so a toast with those words fixed in it would still pass. When an accept or refuse check breaks, the report is also blank: it does not say which field settings or which typed text were involved. The toast wording should be checked for a second field with a different length, and every failure should read as a clear sentence about the case. All present checks must stay.

These tests are about what the user is told when an input refuses its text, so the wording deserves as much care as the true or false result. At present requiredAndMinimumLength checks two toasts, "请输入姓名" and "姓名至少输入2个字符". Both come from configs with the label 姓名, and the only length in play is '2'. Nothing separates a message built from the config from one that merely contains those words.

Take a component that always answers "姓名至少输入2个字符" when the text is too short. Under the present lines, one typed character with minLength '2' is refused, the toast equals the expected string, and the test passes. A user filling in a nickname that needs three characters would then be told about a name and the number two. With a second field labelled 昵称 and minLength '3', two typed characters must give "昵称至少输入3个字符", and the fixed sentence fails at once.

The second weakness is the text of the failures themselves. The checks on onCheckResult are bare assertFalse and assertTrue calls with no message, so JUnit raises an AssertionError that carries no words. In phoneRule, if "12800000002" were accepted by mistake, the reader would get a line number and would have to open the source to learn the rule and the number typed. The toast comparison is a little better, since it prints both strings, but it does not say which config produced them.

I want the same sentence for every case, so I put the two outcomes into two small helpers, assertRefused and assertAccepted, with describe supplying the shared wording. The mistaken phone number would then read: input {id:'mobile',label:'手机号',rule:2} with typed text "12800000002" should be refused. The quotes around the typed text matter, because the required case types an empty string and would otherwise end in nothing. Adding a message by hand to each assertion would also work, but each config and text would be written twice and the copies could drift apart.

Pairing the refusal and its toast in one helper has another benefit. The header comment already states that a false result must come with a toast naming the broken rule, yet today that depends on each test remembering the second assertion. Since assertRefused takes the expected words as its first argument, a refusal cannot be written through it without stating what the user reads. Inside it, onCheckResult runs before PageHost.toast is read, which keeps the order the tests use now.

For the second field I choose cases on both sides of the limit. Two characters against minLength '3' is one short and must be refused; three characters is exactly enough and must be accepted. That is the same boundary the present test covers for the length 2, where one character fails and two pass. The required rule gets its own 昵称 case with empty text and the toast "请输入昵称". I expect these to hold, because the present messages repeat the label and the length given in the config, but that is an inference about the component and the run has to confirm it.

There is one trap in reading toasts: an old one could be mistaken for a new one if a refusal showed nothing. Whether PageHost.toast clears what it has read still has to be checked, so I do not rely on it. Within each test the expected toasts all differ, so a leftover from the earlier refusal cannot satisfy the later comparison. For the same reason I do not add a second refused phone number, as its toast would be identical to the one before it.

I also leave two questions out on purpose. The phone message "请输入正确的手机号" may be built from the label or may be fixed, since the label in that config is 手机号 and both readings fit. Pinning either one would be a decision about the product, not something these tests already promise. Likewise, I do not say which toast wins when an empty text breaks the required rule and the minimum length together, because no present case settles it.

All the existing configs, typed texts and expected toasts carry over unchanged, so no check becomes weaker. The comments explaining the string '2', the pair of rules and the second digit of the phone number still apply and stay beside their cases. The header comment does need mending: it says the input helper goes on to call onCheckResult, while that helper ends by returning the component. It should say who makes the call and mention that the toast wording and the failure text are part of the job.

@@ -1,7 +1,9 @@
 /*
  * Checks ComponentInput's own validation, outside any page. The input helper binds one input to an
- * inflated layout, types a value into it, and then calls onCheckResult. A false result must come
- * with a toast that names the broken rule, and the toast is read through PageHost.
+ * inflated layout and types a value into it; assertRefused and assertAccepted then call
+ * onCheckResult. A false result must come with a toast that names the broken rule, in the words of
+ * the field's own config, and the toast is read through PageHost. A failing check prints the config
+ * and the typed text.
  */
 package com.talvedor.aflame_widget.component;
 
@@ -28,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The input component's own checks before a form is sent: required, minimum length, the phone rule. */
+/**
+ * The input component's own checks before a form is sent: required, minimum length, the phone rule,
+ * and the words the user reads when one of them refuses the text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FormRuleTest {
     private AppCompatActivity activity;
@@ -57,24 +62,47 @@
         return c;
     }
 
+    /** The check refuses the typed text, and the user reads exactly the given toast. */
+    private void assertRefused(String toast, String config, String typed) {
+        String shown = describe(config, typed);
+        assertFalse(shown + " should be refused", input(config, typed).onCheckResult());
+        assertEquals("toast for " + shown, toast, PageHost.toast());
+    }
+
+    /** The check lets the typed text through. */
+    private void assertAccepted(String config, String typed) {
+        assertTrue(describe(config, typed) + " should be accepted", input(config, typed).onCheckResult());
+    }
+
+    /** The case as a failure prints it; the quotes keep an empty text visible. */
+    private static String describe(String config, String typed) {
+        return "input " + config + " with typed text \"" + typed + "\"";
+    }
+
     @Test
     public void requiredAndMinimumLength() {
-        assertFalse(input("{id:'name',label:'姓名',required:1}", "").onCheckResult());
-        assertEquals("请输入姓名", PageHost.toast());
+        assertRefused("请输入姓名", "{id:'name',label:'姓名',required:1}", "");
         // minLength is given as the string '2'. One character fails it even though the field is
         // not required.
-        assertFalse(input("{id:'name',label:'姓名',minLength:'2'}", "李").onCheckResult());
-        assertEquals("姓名至少输入2个字符", PageHost.toast());
+        assertRefused("姓名至少输入2个字符", "{id:'name',label:'姓名',minLength:'2'}", "李");
         // Two characters pass both rules together.
-        assertTrue(input("{id:'name',label:'姓名',required:1,minLength:'2'}", "李雷").onCheckResult());
+        assertAccepted("{id:'name',label:'姓名',required:1,minLength:'2'}", "李雷");
+    }
+
+    @Test
+    public void toastNamesTheFieldAndItsLength() {
+        // Another label and another length than above, so a toast with fixed words cannot pass.
+        assertRefused("请输入昵称", "{id:'nickname',label:'昵称',required:1}", "");
+        // One character short of the limit is refused, and exactly at the limit is accepted.
+        assertRefused("昵称至少输入3个字符", "{id:'nickname',label:'昵称',minLength:'3'}", "小鱼");
+        assertAccepted("{id:'nickname',label:'昵称',minLength:'3'}", "小鱼儿");
     }
 
     @Test
     public void phoneRule() {
-        assertTrue(input("{id:'mobile',label:'手机号',rule:2}", "13800000002").onCheckResult());
+        assertAccepted("{id:'mobile',label:'手机号',rule:2}", "13800000002");
         // A number that differs from the accepted one only in its second digit is refused under
         // rule 2.
-        assertFalse(input("{id:'mobile',label:'手机号',rule:2}", "12800000002").onCheckResult());
-        assertEquals("请输入正确的手机号", PageHost.toast());
+        assertRefused("请输入正确的手机号", "{id:'mobile',label:'手机号',rule:2}", "12800000002");
     }
 }
